The case converter only works in one direction. It maps single characters to uppercase, with the Turkish dotted İ rule, but there is no matching way to go back to lowercase. That means any screen that needs lowercase letters has to fall back on the platform's locale rules, which disagree with this table. Turkish I and İ are the clearest case, and so is the Greek final sigma at the end of a word. We want lowercase conversion, for single characters and for whole strings, that follows the same table and the same language setting as the uppercase direction.

Today `addCasePairs` fills one map, `caseMap`, from lowercase to uppercase, and `toUpperChar` looks characters up in it. Its one special case is `'i'`, which becomes `'\u0130'` when the current language id is `lang_tr`. There is no reverse map and no lowercase method. So the only lowercase route available elsewhere in the program is the platform's own conversion, and that ignores the app's language setting.

The obvious idea is to invert `caseMap`, but that map is not one-to-one. Several lowercase characters share a capital. Both σ and ς map to Σ. Dotless ı and ASCII i both map to I. The accented Greek lowercase letters and the accented capitals Ά, Έ and so on all map to unaccented capitals. A naive inversion after the static block would pick whichever entry happened to be hashed last, which is arbitrary.

So I build a second public map, `lowerCaseMap`, inside `addCasePairs` at the same time as `caseMap`. For that map I use `putIfAbsent`, so the first pair registered wins. The registration order then gives the right answers. The ASCII string comes first, so I maps back to i, not ı. In the Greek string σ sits before ς and α sits before ά and Ά, so Σ maps to σ and Α to α. I declare the field directly after `caseMap`, before the static block, because static initialisers run in textual order and the map must exist before `addCasePairs` is first called. `caseMap` keeps its current "later overwrites" behaviour, so `toUpperChar` returns exactly what it returns today.

The Turkish check is now needed in two places, so I move it into a private `isTurkish` helper. `toUpperChar` calls it only after testing `ch == 'i'`, and `&&` short-circuits. That keeps the present behaviour of touching `AppUtils.getAppConfig()` only for that one character. A separate method is better than copying the three-line null and id check, because the two directions must always agree on what counts as Turkish.

The new `toLowerChar` mirrors `toUpperChar`. In Turkish, I becomes ı and İ becomes i. Otherwise it uses the reverse map, where I gives i and İ has no entry and stays unchanged. Characters that are already lowercase, or are not in the table, come back unchanged, just as unknown characters do in `toUpperChar`. One limitation stays: the accented Greek capitals such as Ά appear only on the lowercase side of the table, so they have no reverse entry and `toLowerChar` leaves them as they are. Fixing that would mean changing the upper mapping for them, and I am not touching the uppercase results.

The string method `toLowerString` goes through the string one char at a time, like the rest of the class. It has one context rule the single-char method cannot have. Σ becomes final ς when it follows a letter and is either the last char or is not followed by a letter. A Σ at the start of a string, or one standing alone, becomes σ. The check uses `Character.isLetter` on the neighbouring chars, so spaces and punctuation end a word.

For examples: with the language not set to Turkish, `toLowerChar('I')` gives 'i', and with `lang_tr` active it gives 'ı'. `toLowerString("ΣΟΦΟΣ")` gives "σοφος", where the first Σ becomes σ because nothing precedes it and the last becomes ς because nothing follows it. In "ΟΔΟΣ ΑΒ" the Σ is followed by a space, so it also becomes ς. Before this change none of these had an answer in this class at all. `toUpperChar('i')` still gives İ in Turkish and I elsewhere, and the existing callers that uppercase letters see no difference.

A test should check a few things. First, that `toLowerChar(toUpperChar(c))` returns c for plain Latin, Cyrillic and Vietnamese letters. Second, that Σ, I and Α map back to σ, i and α and not to ς, ı or ά. Third, the Turkish I/İ pair under both language settings. Fourth, the three sigma positions: start, middle and end of a word.

@@ -17,6 +17,12 @@
      * Maps lowercase to uppercase one char at a time. Chars not in the map stay unchanged.
      */
     public static final Map<Character,Character> caseMap = new HashMap<>();
+
+    /**
+     * Maps uppercase back to lowercase one char at a time. Where several lowercase chars share
+     * an uppercase char, the first one registered wins. Chars not in the map stay unchanged.
+     */
+    public static final Map<Character,Character> lowerCaseMap = new HashMap<>();
 
     static
       {
@@ -46,24 +52,62 @@
         {
         // A later pair overwrites an earlier one for the same lowercase char.
         caseMap.put(lcString.charAt(i),ucString.charAt(i));
+        // For the reverse direction the first pair wins, so Σ stays σ, I stays i and Α stays α.
+        lowerCaseMap.putIfAbsent(ucString.charAt(i),lcString.charAt(i));
         }  // for (int i = 0, n = lcString.length(); i < n; i++)
       }  // public static void addCasePairs(final String lcString, final String ucString)
 
 
     public static char toUpperChar(final char ch)
       {
-      // 'i' becomes dotted İ only when the language from AppUtils.getAppConfig() has id lang_tr. Otherwise the map
-      // gives plain I.
-      if ((ch == 'i'))
+      // 'i' becomes dotted İ only when isTurkish() holds. Otherwise the map gives plain I.
+      if ((ch == 'i') && isTurkish())
         {
-        final AppConfig.Language language = AppUtils.getAppConfig().currentLanguage;
-        if ((language != null) && (language.id == IdResources.lang_tr))
-          {
-          return ('\u0130');
-          }  // if ((language != null) && (language.id == IdResources.lang_tr))
-        }  // if ((ch == 'i'))
+        return ('\u0130');
+        }  // if ((ch == 'i') && isTurkish())
       final Character caseCh = caseMap.get(ch);
       return (caseCh != null ? caseCh : ch);
       }  // public static char toUpperChar(final char ch)
 
+
+    public static char toLowerChar(final char ch)
+      {
+      // In Turkish, I becomes dotless ı and İ becomes i. Otherwise the map gives i for I and
+      // leaves İ unchanged.
+      if (((ch == 'I') || (ch == '\u0130')) && isTurkish())
+        {
+        return (ch == 'I' ? '\u0131' : 'i');
+        }  // if (((ch == 'I') || (ch == '\u0130')) && isTurkish())
+      final Character caseCh = lowerCaseMap.get(ch);
+      return (caseCh != null ? caseCh : ch);
+      }  // public static char toLowerChar(final char ch)
+
+
+    public static String toLowerString(final String s)
+      {
+      // Σ after a letter and not before one becomes final ς. Everything else goes through toLowerChar.
+      final StringBuilder sb = new StringBuilder(s.length());
+      for (int i = 0, n = s.length(); i < n; i++)
+        {
+        final char ch = s.charAt(i);
+        if ((ch == '\u03a3') && (i > 0) && Character.isLetter(s.charAt(i - 1))
+            && ((i + 1 == n) || !Character.isLetter(s.charAt(i + 1))))
+          {
+          sb.append('\u03c2');
+          }
+        else
+          {
+          sb.append(toLowerChar(ch));
+          }
+        }  // for (int i = 0, n = s.length(); i < n; i++)
+      return (sb.toString());
+      }  // public static String toLowerString(final String s)
+
+
+    private static boolean isTurkish()
+      {
+      final AppConfig.Language language = AppUtils.getAppConfig().currentLanguage;
+      return ((language != null) && (language.id == IdResources.lang_tr));
+      }  // private static boolean isTurkish()
+
     } // class CaseConverter
